In the cluster node table, a node can only be checked or cleared through its cell editor, one row at a time, and the file offers no keyboard route. That shuts out people who work without a mouse and is tedious on larger clusters. Pressing the plain space bar should check all highlighted nodes, or clear them when every one is already checked, keeping the displayed order in the command. It must respect the same editing lock as the check box. With single selection and several rows highlighted, it should do nothing. Toggling through the check box itself must keep working as it does today.

The check box column is driven purely by the cell editing contract of JFace. The constructor builds a CheckboxCellEditor on the widget's table and registers nothing else, and the model changes only when the viewer calls setValue with one element and its new value. As far as I know, the default activation in JFace wants a left click with exactly one row selected, so the space bar, which people expect to flip a check box, probably never reaches this class. Highlighting several rows does not help either, because setValue handles a single element.

The natural home for the key is this class, since it already owns the rules: whether a node may be chosen, where it goes in the command, and what happens to the others under single selection. Handling the key in the composite widget would mean repeating those rules there or calling this class's protected methods from outside it. I therefore attach a key listener to the same table the cell editor is created on. The widget creates one editing support and keeps it in a field, so there should be one listener per table and no double toggling.

I could call setValue once per highlighted row, but that method ends by resetting the filters, refreshing, updating the combo box and updating the row. For five rows that would be five full rounds for one key press. So I separate the two concerns: setNodeChosen changes the model for one node, and setNodesChosen loops over a list and then does the screen work once. setValue becomes a call with a one-element list, which gives the same sequence for a click as today: model change, filter reset and refresh, combo box, row update.

For a mixed highlight I need one direction for all rows. Flipping each row separately would swap the checked and unchecked ones, which is rarely what anyone wants. I choose checking if at least one highlighted node is unchecked, and clearing only if all are checked. Take nodes A, B and C highlighted with only A in the command. At present the space bar changes nothing here, and getting B and C in takes two separate cell edits. With the new code the direction is to check, A is skipped because it is already in the model, and B and C are inserted. A second press finds all three checked and removes them all.

The order in the command stays right because each node still goes through getIndexToInsertPureScaleNodeInModel just before it is added, so the index is asked for after the previous insertion. It should not matter in which order the selection lists the rows, though that rests on the widget's index method, which I take to work from the displayed order.

Single selection needs care. If the loop ran over two highlighted rows in that mode, choosing the second would throw out the first, and the last row would win by accident. So with more than one candidate I leave the model alone and let the key go on to the table. With one highlighted row it behaves like the check box: if A is in the command and B is highlighted, space removes A and adds B, just as setValue does today.

The editing lock must hold for the keyboard too. A key press bypasses the viewer's own activation, so I ask canEdit for every highlighted element, the same gate JFace consults before it opens a cell. When no element passes, toggleSelectedNodes returns false and the event keeps its default handling. When something is toggled I set doit to false so the table does not also react to the space. Only an unmodified space counts, because Ctrl+Space already has a meaning for row selection on some platforms.

A test should pin down the mixed and all-checked cases, the displayed order after inserting two nodes, the locked state leaving the command alone, and single selection with one and with two highlighted rows. It should also confirm that a check box click still ends with one refresh. What remains to be checked by hand is that the widget has no space handling of its own on this table and that its refresh keeps the highlight, so that a second press acts on the same rows.

@@ -4,16 +4,21 @@
 import com.ibm.db.models.db2.luw.LUWMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * The check box of a cluster node: checking it puts the node into the command (at its place in
  * the displayed order), clearing it takes it out. Editing is turned off while a selection
  * criterion other than choosing by hand applies; with single selection, checking a node clears
- * the others.
+ * the others. The space bar does the same for all highlighted nodes at once.
  */
 public class LUWPureScaleNodeSelectionEditingSupport extends EditingSupport {
 
@@ -26,6 +31,13 @@
 		super(widget.getTableViewer());
 		this.widget = widget;
 		this.cellEditor = new CheckboxCellEditor(widget.getTableViewer().getTable());
+		widget.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == ' ' && event.stateMask == 0 && toggleSelectedNodes()) {
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	public boolean isAllowEditing() {
@@ -53,8 +65,40 @@
 	}
 
 	protected void setValue(Object element, Object value) {
-		LUWMember node = (LUWMember) element;
-		boolean choose = Boolean.TRUE.equals(value);
+		setNodesChosen(Collections.singletonList((LUWMember) element), Boolean.TRUE.equals(value));
+	}
+
+	/**
+	 * Checks the highlighted nodes, or clears them if all of them are checked already. Returns
+	 * false if there was nothing to toggle.
+	 */
+	private boolean toggleSelectedNodes() {
+		List<LUWMember> nodes = new ArrayList<LUWMember>();
+		boolean choose = false;
+		for (Object element : ((IStructuredSelection) getViewer().getSelection()).toList()) {
+			if (canEdit(element)) {
+				LUWMember node = (LUWMember) element;
+				nodes.add(node);
+				choose |= !widget.isPureScaleNodeSetInModel(node);
+			}
+		}
+		if (nodes.isEmpty() || (!allowMultiSelection && nodes.size() > 1)) {
+			return false;
+		}
+		setNodesChosen(nodes, choose);
+		return true;
+	}
+
+	private void setNodesChosen(List<LUWMember> nodes, boolean choose) {
+		for (LUWMember node : nodes) {
+			setNodeChosen(node, choose);
+		}
+		widget.resetAllFiltersAndRefresh();
+		widget.updateComboBox();
+		getViewer().update(nodes.toArray(), null);
+	}
+
+	private void setNodeChosen(LUWMember node, boolean choose) {
 		if (choose && !widget.isPureScaleNodeSetInModel(node)) {
 			if (!allowMultiSelection && !widget.getCommand().getPureScaleNodes().isEmpty()) {
 				LUWGenericCommandModelHelper.removePureScaleNodesFromModel(widget.getCommand(),
@@ -65,8 +109,5 @@
 		} else if (!choose && widget.isPureScaleNodeSetInModel(node)) {
 			LUWGenericCommandModelHelper.removePureScaleNodesFromModel(widget.getCommand(), node);
 		}
-		widget.resetAllFiltersAndRefresh();
-		widget.updateComboBox();
-		getViewer().update(element, null);
 	}
 }
